When the server reports earlier untravelled orders for the passenger, the duplicate warning describes only the first one. It ignores the rest, so an operator cannot see whether another pending order is the one that really matches the new request before choosing to continue. The warning should say how many pending orders exist and describe each of them. It should stay readable when the list is long: show a handful in full and only count the remainder. A single duplicate should look exactly as it does today.

Today the validRepeat branch of the anonymous OrderManagerValidInterFace in createOrder takes orderList.get(0) and builds one HTML string from it. That string holds the creator phone, the route as city name plus locale at both ends, the passenger count, the plan time or the leave-now label, and the carpool label. Every other element in orderList is dropped without being mentioned. The server check in validOrderRepeat sends back the full array it parsed, so the information is already in hand. The dialog simply never uses it.

This matters because the decision the dialog asks for depends on the full picture. The negative button submits the order despite the duplicate. If the first returned order is an old trip to a different city but the second is the same route at the same time, the operator sees the harmless one and presses continue. Nothing in the dialog says other orders exist at all.

What I want is a message that scales with the list. With one earlier order the text must stay character for character what it is now, so operators used to the current wording see no difference. With several, the heading should give the count and each order should get its own numbered paragraph. Past a small cap, the remaining orders should only be counted, so the dialog does not grow without bound. Three fully described orders is about as much as a dialog body holds comfortably, because each description already spans two lines through its own br.

I considered keeping the string concatenation inline in validRepeat and wrapping it in a loop. But that anonymous method already carries the dialog builder, both button listeners and a long comment. Putting a loop, a cap and a tail line in there would bury the button logic. A cleaner shape is two private helpers on OrderManager. The first describes one order, and its body is the existing concatenation from the phone label onward. The second assembles the whole message from the list. validRepeat then just builds the dialog from createRepeatMessage(orderList), and the button code is untouched.

The single-order wording drives how the text is split. The current message starts with the heading, then an ASCII comma, then the phone label. So describeRepeatOrder starts at the phone label, and the one-element case returns the heading, the comma and that description. That rebuilds the current string exactly. The many-order case uses a different heading that puts the count in the highlight colour and ends in an ASCII colon. Each numbered entry then starts on a new line with its ordinal before the same description.

The orange colour literal appears six times in the current block. Once the description lives in its own method and the count and tail lines also use the colour, a named constant is clearer than ever more copies of the literal. I add it next to the cap constant at the top of the class. Both are private static finals, so nothing outside the class sees them. Using the constant does not change any output, since its value is the same literal.

Edge cases. validOrder calls validRepeat only when orderList is non-null and its size is above zero, so the size-one shortcut and the loop both always have at least one element. I keep that precondition in the comment in validRepeat in place of the old one about get(0), which no longer exists there. The loop bound is Math.min of the size and the cap, so a list of two shows two and no tail, and a list of exactly three shows three and no tail. The tail line appears only when the size is strictly above what was shown. Its count is size minus shown, so it is always at least one. A list of one never reaches the counting code.

Null handling inside each order stays as it is. A null plan time still shows the leave-now label, and the carpool flag still picks one of the two labels. The expressions move into describeRepeatOrder unchanged. Whatever happens today with a null phone or locale passed to createColorHtml happens the same way for every described order. I am not changing that, because it is not what this task is about.

A concrete case. Say the server returns two orders. The first is from phone 13800000000, route A to B, one passenger, no plan time, not carpool. The second is from the same phone, route C to D, two passengers, plan time 2024-05-01 08:00, carpool. Under the present lines the message reads 当前乘客近期已经有未出行的订单, followed by the first order's phone, a br, then 从 A … 到 B …, 乘车人数 1人, 乘车时间 立即出行, 是否拼车 不拼车. The second order appears nowhere. Under the new lines the heading reads 当前乘客近期已经有, the orange 2个, then 未出行的订单:. Then comes a br, 第1单, and the first order's full description. Then another br, 第2单, and the second's, ending with 2人, the plan time and 拼车.

A second case. Four orders come back. The present lines again show only the first. The new lines give 4个 in the heading and numbered entries 第1单 to 第3单. The last line is 另有, an orange 1个, and 订单未列出. With a single order, both versions produce the identical string, which is the property I most want a test to lock down.

The dialog setup around the message does not change. The title stays 订单重复提交提示, the negative 继续下单 button still calls createTravelOrder with the original order and then dismisses, and the positive 取消 button only dismisses. OrderManagerInterFace gets no new calls. Both order screens construct OrderManager and call createOrder with a context, an order and that callback. They keep compiling and get the same callbacks as before. Only the dialog body text differs, and only when more than one earlier order exists.

Comments need care. The file header says a non-empty list opens a dialog whose continue button submits anyway. That is still true, but it should now mention that the dialog describes the earlier orders up to a fixed number. The javadoc on OrderManagerValidInterFace should say that validRepeat receives the whole non-empty list, since the dialog now depends on all of it. The old comment about describing only the first order becomes false and goes. The comment on the HTML formatting moves, in adapted form, onto describeRepeatOrder, where those expressions now live.

For tests, message building is now a pure function of the list, which makes it easy to pin down. With one order, createRepeatMessage should equal the legacy concatenation exactly. With two or three, there should be that many numbered entries and no tail. With four or more, the cap should hold and the tail should give the right remainder count. A plan time of null should still give the leave-now label inside a numbered entry, and true and false carpool flags should each appear correctly. Both helpers are private, so such a test would probably go through reflection or a package-private relaxation. That still has to be checked against how the module's tests are normally written.

I do not touch validOrderRepeat's parameters, the request URLs or the submit payload. The server contract and the stored order format stay exactly as they are. The change is confined to how an already received duplicate list is shown to the person deciding whether to continue.

@@ -2,8 +2,9 @@
  * Submits a travel order after two validation stages and reports the result through callbacks.
  * createOrder starts validOrder, which checks the contact phone and route locally and then calls
  * validOrderRepeat to ask the server for earlier orders. An empty or missing list leads straight
- * to createTravelOrder. A non-empty list opens a dialog whose continue button submits the order
- * anyway. The nested interfaces carry each stage's outcome to the next. The public
+ * to createTravelOrder. A non-empty list opens a dialog that describes the earlier orders, up to
+ * a fixed number of them, and whose continue button submits the order anyway. The nested
+ * interfaces carry each stage's outcome to the next. The public
  * OrderManagerInterFace is called only from the submit request's response.
  */
 package com.bellevik.shortcutorder.manager;
@@ -30,6 +31,14 @@
 import java.util.Map;
 
 public class OrderManager {
+    /**
+     * How many earlier orders the duplicate dialog describes in full; any further ones are only
+     * counted.
+     */
+    private static final int MAX_REPEAT_ORDERS_SHOWN = 3;
+
+    private static final String REPEAT_HIGHLIGHT_COLOR = "#ff6600";
+
     public interface OrderManagerInterFace {
         void createSuccess(TravelOrder travelOrder);
 
@@ -38,7 +47,8 @@
 
     /**
      * validOrder reports to one of these: validFailed after a local check fails, otherwise
-     * validRepeat or validSuccess from the server check.
+     * validRepeat or validSuccess from the server check. validRepeat receives the whole
+     * non-empty list returned by the server.
      */
     interface OrderManagerValidInterFace {
         void validSuccess();
@@ -68,21 +78,10 @@
 
             @Override
             public void validRepeat(List<TravelOrder> orderList) {
-                // Only the first returned order is described. validOrder sends this branch only a
-                // non-empty list, so get(0) always has an element.
-                TravelOrder travelOrder = orderList.get(0);
+                // Every returned order is described, up to MAX_REPEAT_ORDERS_SHOWN of them, and
+                // the rest are only counted. validOrder sends this branch only a non-empty list.
                 BaseDialog2.Builder builder = new BaseDialog2.Builder(context);
-                // The message is HTML with <br> line breaks, and each value is wrapped by
-                // CommonUtils.createColorHtml in the same orange. A null plan time shows the
-                // leave-now label, and the carpool flag picks one of two labels.
-                String message = "当前乘客近期已经有未出行的订单,乘客手机号码:" + CommonUtils.createColorHtml(travelOrder.getCreateTel(), "#ff6600")
-                    + "<br>" + " 从 "
-                    + CommonUtils.createColorHtml(travelOrder.getFcName() + " " + travelOrder.getFromLocale(), "#ff6600") + " 到 "
-                    + CommonUtils.createColorHtml(travelOrder.getTcName() + " " + travelOrder.getToLocale(), "#ff6600") + " 乘车人数:"
-                    + CommonUtils.createColorHtml(travelOrder.getHasPassenger() + "人", "#ff6600") + " 乘车时间:"
-                    + CommonUtils.createColorHtml(travelOrder.getPlanTime() == null ? "立即出行" : travelOrder.getPlanTime(), "#ff6600")
-                    + " 是否拼车:"
-                    + CommonUtils.createColorHtml(travelOrder.getIsCarpool() ? "拼车" : "不拼车", "#ff6600");
+                String message = createRepeatMessage(orderList);
                 // The negative button, labelled to continue ordering, submits the same order
                 // despite the duplicate. The positive button only dismisses, and no callback
                 // follows.
@@ -100,6 +99,49 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Builds the HTML message of the duplicate dialog from a non-empty list. A single earlier order
+     * keeps the one-paragraph wording. Several orders get their count in the heading and one
+     * numbered entry each, up to MAX_REPEAT_ORDERS_SHOWN; any further orders are only counted in a
+     * closing line so the dialog stays short.
+     */
+    private String createRepeatMessage(List<TravelOrder> orderList) {
+        if (orderList.size() == 1) {
+            return "当前乘客近期已经有未出行的订单," + describeRepeatOrder(orderList.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("当前乘客近期已经有")
+            .append(CommonUtils.createColorHtml(orderList.size() + "个", REPEAT_HIGHLIGHT_COLOR))
+            .append("未出行的订单:");
+        int shown = Math.min(orderList.size(), MAX_REPEAT_ORDERS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            message.append("<br>").append("第").append(i + 1).append("单,")
+                .append(describeRepeatOrder(orderList.get(i)));
+        }
+        if (orderList.size() > shown) {
+            message.append("<br>").append("另有")
+                .append(CommonUtils.createColorHtml((orderList.size() - shown) + "个", REPEAT_HIGHLIGHT_COLOR))
+                .append("订单未列出");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes one earlier order as HTML with a <br> line break, each value wrapped by
+     * CommonUtils.createColorHtml in the highlight colour. A null plan time shows the leave-now
+     * label, and the carpool flag picks one of two labels.
+     */
+    private String describeRepeatOrder(TravelOrder travelOrder) {
+        return "乘客手机号码:" + CommonUtils.createColorHtml(travelOrder.getCreateTel(), REPEAT_HIGHLIGHT_COLOR)
+            + "<br>" + " 从 "
+            + CommonUtils.createColorHtml(travelOrder.getFcName() + " " + travelOrder.getFromLocale(), REPEAT_HIGHLIGHT_COLOR) + " 到 "
+            + CommonUtils.createColorHtml(travelOrder.getTcName() + " " + travelOrder.getToLocale(), REPEAT_HIGHLIGHT_COLOR) + " 乘车人数:"
+            + CommonUtils.createColorHtml(travelOrder.getHasPassenger() + "人", REPEAT_HIGHLIGHT_COLOR) + " 乘车时间:"
+            + CommonUtils.createColorHtml(travelOrder.getPlanTime() == null ? "立即出行" : travelOrder.getPlanTime(), REPEAT_HIGHLIGHT_COLOR)
+            + " 是否拼车:"
+            + CommonUtils.createColorHtml(travelOrder.getIsCarpool() ? "拼车" : "不拼车", REPEAT_HIGHLIGHT_COLOR);
     }
 
     private void validOrder(final Context context, final TravelOrder order, final OrderManagerValidInterFace orderManagerValidInterFace) {
